The makingListingUnavailable dumpapp command takes exactly one listing id. Anyone preparing several listings has to run it once per listing, and passing two or more ids only prints the usage text. Please let the command accept any number of ids and handle them in the order given, carrying on when one of them fails. With several ids, the output should show which listing each result belongs to and end with a summary of successes, failures and anything left undone after an interruption. A single id must behave and print as it does today. The usage output should mention that several ids are allowed.

Today dump compares the argument count with ARG_LIST.size() and prints usage for anything but a match, and the comment above that check says exactly one argument is accepted. After that it reads argList.get(0), starts one MakingListingUnavailableTask and polls listingHasBeenMadeUnavailable every 100 ms. Nothing about the task itself limits a run to one listing. The limit comes from the count check and from the straight-line shape of the method.

The flag is the part that needs care when there are several listings. Its name suggests success, but handleCallback also sets it to true when a throwable arrives, so it really means that the task has reported back. For one id that is enough, because a person reads the printed text. For a list, dump also has to know how each request ended, or it cannot produce a correct summary.

I keep the requests sequential. Starting all the tasks at once would be quicker, but every task gets this same object as its callback, and handleCallback receives only a value and a throwable, with no listing id. Two answers in flight could not be told apart, and a single boolean could not say when all of them had finished. One request at a time lets the existing flag and callback keep their meaning.

The other option is a separate callback object per request, which would carry its own id. That works too, but it moves the printing and the flag out of handleCallback for little gain in a debugging command where a few seconds do not matter. I prefer to put the start-and-wait part into a helper, requestAndWait, and call it once per argument.

The reset of listingHasBeenMadeUnavailable therefore has to move. At present it happens once near the top of dump. If it stayed there, the first listing would leave the flag true, the second wait would end at once, and a third task would start while the second was still running. The reset belongs directly before each task starts, so it goes into requestAndWait.

Next to it I add a second volatile field, requestFailed, which is cleared at the same point. handleCallback sets it as the first statement of the throwable branch, before listingHasBeenMadeUnavailable becomes true. That order matters: the polling thread reads requestFailed only after it has seen the other flag, so it never reads a stale outcome. Failure here means that a throwable was delivered. The ApiResponse value is not inspected, as the comment in handleCallback already says, and I leave that alone.

Take the arguments 42 43 44, where the request for 43 delivers a throwable. Under the present lines the size is 3, the check fails, usage is printed and no task starts. Under the new lines the output has "Listing 42:" followed by its outcome, then "Listing 43:" followed by the "Exception  = " line and the stack trace, then "Listing 44:" and its outcome. It ends with "2 of 3 listings made unavailable." and "Failed: [43]".

With the single argument 42, the present code starts one task and waits, and all the text comes from handleCallback or from the "interrupted" line. The new code sends this case straight to requestAndWait with no heading and no summary, so someone who scripts the one-id form gets the same text as before. That is why I branch on a size of one instead of running the list path for everything.

An interruption is the case where carrying on would be wrong. When the sleep is interrupted, the outstanding task is not cancelled, so its answer can still arrive later. If the loop went on to the next listing, that late answer could be counted against the wrong id. So requestAndWait returns false after printing "interrupted", and the list path stops there.

The summary then has to be honest about what is unknown. If 42 succeeds and the wait for 43 is interrupted, it prints "1 of 3 listings made unavailable.", then "No answer for: 43", then "Not requested: [44]". I keep 43 apart from the failures because the request was started and may well still succeed. If the interruption hits the last id, nothing is left over and the "Not requested" line is skipped.

The count check becomes a lower bound, so with no arguments dump still prints usage and starts nothing. I add one line after printUsage saying that more than one listing id may be given. Adding a second entry to ARG_LIST would be misleading, since that list also supplies the minimum count. How printUsage lays out its text still has to be checked, but it probably ends with a newline, so the extra sentence should stand on its own line.

Loosening the check has a cost: a stray extra word used to stop the command and will now be sent as a listing id. I accept that, because ids travel as plain strings here and I know of no format to test them against. Repeated ids are also sent as often as they are written, just as running the command twice would do. An argument written as \"\" is still passed on as null, and the heading shows it as it was typed.

The comments need to follow the code. The header speaks of a single argument and of dump polling the flag, the field comment mentions the polling loop in dump, and handleCallback mentions the wait in dump. All three should describe the new arrangement. The constructor is untouched, so RedfinDumperPluginsProvider, which builds the plugin from a context, shared storage, app state and login helper, keeps compiling as it is.

A test should pin down that one id gives no heading or summary, that no ids gives usage plus the new sentence, and that three ids with a failure in the middle still start the third request and report 2 of 3. It should also check that the third request starts only after the second has called back, since that proves the reset is in the right place. Interrupting the dumping thread during the second of three waits should leave the third task unstarted and name it in the summary. The task is constructed directly, so such a test probably needs a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
- * Makes one listing unavailable by running MakingListingUnavailableTask with the listing id from
- * the single dumpapp argument, then blocks dump until the task reports back. The task is given
- * this object as its callback; handleCallback prints the outcome to the caller's stdout through
- * the saved dumper context and sets a volatile flag that dump polls every 100 ms. An argument
+ * Makes one or more listings unavailable by running MakingListingUnavailableTask once for each
+ * listing id in the dumpapp arguments, one after another, blocking dump until each task reports
+ * back. The task is given this object as its callback; handleCallback prints the outcome to the
+ * caller's stdout through the saved dumper context and sets a volatile flag that requestAndWait
+ * polls every 100 ms. With more than one id, dump ends by printing a summary. An argument
  * written as "" is passed on as null.
  */
 package com.garraro.android.core.plugins.stetho;
@@ -21,6 +22,7 @@
 import com.garraro.android.core.util.SharedStorage;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,9 +39,14 @@
     DumperContext dumperContext;
     /**
      * Volatile so that a write made from another thread in handleCallback is seen by the polling
-     * loop in dump.
+     * loop in requestAndWait. True once the current task has reported back, even with an error.
      */
     volatile boolean listingHasBeenMadeUnavailable;
+    /**
+     * True when the current task reported back with a throwable. Always written before
+     * listingHasBeenMadeUnavailable is set, so it is settled once the wait has ended.
+     */
+    volatile boolean requestFailed;
     Context context;
     SharedStorage sharedStorage;
     AppState appState;
@@ -69,17 +76,67 @@
     public void dump(DumperContext dumpContext) throws DumpException {
         PrintStream stdout = dumpContext.getStdout();
         dumperContext = dumpContext;
-        // Reset before the task starts, so a flag left set by an earlier run does not end the wait
-        // at once.
+    
+        List<String> argList = dumpContext.getArgsAsList();
+        // At least one listing id is needed; without one, usage is printed and no task starts.
+        if (argList.size() < ARG_LIST.size()) {
+            printUsage(stdout);
+            stdout.println("More than one listing id may be given, separated by spaces.");
+            return;
+        }
+
+        // A single id prints only its own outcome, without heading or summary.
+        if (argList.size() == 1) {
+            requestAndWait(stdout, argList.get(0));
+        } else {
+            makeAllUnavailable(stdout, argList);
+        }
+    }
+
+    /**
+     * Handles the listings in the order given. A failed listing does not stop the ones after it,
+     * but an interrupt does: the answer still outstanding could otherwise be taken for the answer
+     * to the next listing.
+     */
+    private void makeAllUnavailable(PrintStream stdout, List<String> argList) {
+        List<String> failed = new ArrayList<String>();
+        int answered = 0;
+        for (String arg : argList) {
+            stdout.println("Listing " + arg.trim() + ":");
+            if (!requestAndWait(stdout, arg)) {
+                break;
+            }
+            answered++;
+            if (requestFailed) {
+                failed.add(arg.trim());
+            }
+        }
+
+        stdout.println((answered - failed.size()) + " of " + argList.size()
+                + " listings made unavailable.");
+        if (!failed.isEmpty()) {
+            stdout.println("Failed: " + failed);
+        }
+        if (answered < argList.size()) {
+            // The wait for this listing was interrupted, so its outcome is unknown.
+            stdout.println("No answer for: " + argList.get(answered).trim());
+            List<String> notRequested = argList.subList(answered + 1, argList.size());
+            if (!notRequested.isEmpty()) {
+                stdout.println("Not requested: " + notRequested);
+            }
+        }
+    }
+
+    /**
+     * Starts the task for one listing and blocks until it reports back. Returns false if the wait
+     * was interrupted before that.
+     */
+    private boolean requestAndWait(PrintStream stdout, String arg) {
+        // Reset before each task starts, so flags left set by an earlier listing or run do not end
+        // the wait at once.
+        requestFailed = false;
         listingHasBeenMadeUnavailable = false;
-    
-        List<String> argList = dumpContext.getArgsAsList();
-        // Exactly one argument is accepted; any other count prints usage and starts no task.
-        if (argList.size() != ARG_LIST.size()) {
-            printUsage(stdout);
-            return;
-        }
-        String listingId = getArg(argList.get(0));
+        String listingId = getArg(arg);
 
         new MakingListingUnavailableTask(context, this, listingId).execute();
         
@@ -89,17 +146,20 @@
             while(!listingHasBeenMadeUnavailable){
                 Thread.sleep(100);
             }
+            return true;
         } catch (Exception e) {
             stdout.println("interrupted");
+            return false;
         }        
 
     }
 
     @Override
     public void handleCallback(ApiResponse<Login> value, Throwable throwable) {
-        // The error path sets the flag before returning so the wait in dump ends; the ApiResponse
-        // value is never read.
+        // The error path records the failure first and sets the flag before returning, so the wait
+        // in requestAndWait ends with the outcome known; the ApiResponse value is never read.
         if(throwable != null) {
+            requestFailed = true;
             printLnFromSavedContext("Exception  = " + throwable.getMessage());
             printLnFromSavedContext(Log.getStackTraceString(throwable));
             listingHasBeenMadeUnavailable = true;
